The abandon confirmation screen always swallows the back key, so the user can leave it only through confirm or cancel. That is right for the current flows. But a host screen that wants the system back gesture to simply mean "never mind" has no way to ask for it. The wanted outcome is an opt-in boolean intent extra, `EXTRA_BACK_AS_CANCEL`, set by the launching screen. When it is true, pressing back behaves exactly like tapping cancel. When it is absent or false, back stays ignored, so the two existing launchers behave as they do today.

Today `onBackPressed` is overridden with an empty body. The Javadoc on `onCreate` states the intent: confirm and cancel are the only ways out. The cancel button's listener does the real work of backing out. It fetches the `jd_real_input` drawable, mutates it, clears its colour filter and sets it as the background of the entry image. That image belongs to `VerifiedLogin` when there is a calling activity and to `VerifyDialog` otherwise. Then it calls `finish()`. All of that logic lives inside an anonymous `OnClickListener`, so nothing else in the activity can reuse it.

The gap is that back-key handling is fixed. Both launchers build a plain intent for this activity, and neither has a way to ask for back to count as a cancel. Making back do that always would change behaviour the existing flows depend on, and the comments describe that behaviour as deliberate. So the feature has to be opt-in. The natural channel is an intent extra, because the launchers already construct an `Intent` for this class and can add one line to it.

I add a public constant `EXTRA_BACK_AS_CANCEL` so callers have a stable key. I also add a private `mBackAsCancel` field, read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false)`. The `false` default is the important part. An intent without the extra, or with it set to false, leaves back ignored exactly as now.

To avoid duplicating the restore-and-close sequence, I move the cancel listener's body into a private method `cancelAbandon()`. The listener and `onBackPressed` both call it. Inside the activity, `AbandonActivity.this` becomes plain `this`, which is the same object. The explanatory comment about `mutate()` and about which screen's image is restored moves with the code, so it stays accurate.

I considered having `onBackPressed` call `super.onBackPressed()` when the flag is set. I rejected that. The default implementation would just finish the activity and skip the image restore. The entry image would then keep whatever colour filter the launcher applied before opening this screen. Routing back through the same method as the cancel button guarantees the two paths cannot drift apart. Neither path calls `setResult`, so both end with the default cancelled result. The confirm path, by contrast, sets `RESULT_EXIT_VERIFY`, which `VerifiedLogin` probably checks for, and that path is untouched.

A few edge cases matter. On a configuration change the activity is recreated with the same intent, so the flag is re-read and stays consistent. The restore still relies on the static `imageView` fields of the two launchers, just as the cancel button does today. Enabling back adds no new dependency there. The confirm listener is unchanged, so back can never trigger the abandon callback or dismiss the verify dialog. Two comments become false and need mending: the `onCreate` Javadoc claiming back is always ignored, and the short comment above `onBackPressed` that calls the key invalid.

Two examples show the difference. Suppose `VerifyDialog` starts this activity with an intent carrying no extras. Today back does nothing, and after the change `mBackAsCancel` is false, so back still does nothing. Now suppose a launcher puts `EXTRA_BACK_AS_CANCEL` = true and the user presses back. Today nothing happens. After the change, the `jd_real_input` drawable is set on the launcher's image with no colour filter and the activity finishes. If it was started for a result, the caller gets the cancelled result, the same outcome as tapping cancel.

A test should pin down three cases. First, back with no extra leaves the activity running. Second, back with the extra true finishes it without `RESULT_EXIT_VERIFY` and without invoking the abandon callback. Third, the cancel button still restores the image and finishes as before.

@@ -16,14 +16,23 @@
 
 public class AbandonActivity extends Activity{
 
+    /**
+     * Intent extra (boolean): when true, the back key behaves like the cancel button instead of
+     * being ignored. Defaults to false, so launchers that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_BACK_AS_CANCEL = "back_as_cancel";
+
+    private boolean mBackAsCancel;
 
     /**
-     * Confirm and cancel are the only ways out: the back key is ignored by onBackPressed below.
+     * Confirm and cancel are the usual ways out. The back key is ignored by onBackPressed below,
+     * unless the launcher sets EXTRA_BACK_AS_CANCEL, in which case it acts like cancel.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesManager.getLayoutId(this,"jd_abandon"));
+        mBackAsCancel = getIntent().getBooleanExtra(EXTRA_BACK_AS_CANCEL, false);
         initClick();
     }
 
@@ -36,14 +45,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel restores the entry image of the screen that opened it (VerifiedLogin, which
-                // waits for a result, or VerifyDialog) with no colour filter, then closes. mutate()
-                // gives the view its own drawable state, so clearing the filter does not touch
-                // other users of the resource.
-                Drawable drawableOld = getResources().getDrawable(ResourcesManager.getDrawableId(AbandonActivity.this,"jd_real_input")).mutate();
-                drawableOld.setColorFilter(null);
-                (getCallingActivity() != null ? VerifiedLogin.imageView : VerifyDialog.imageView).setBackground(drawableOld);
-                finish();
+                cancelAbandon();
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +65,27 @@
     }
 
     /**
-     * 无效返回按键
+     * 取消弃用: shared by the cancel button and, when enabled, the back key.
+     */
+    private void cancelAbandon() {
+        // Cancel restores the entry image of the screen that opened it (VerifiedLogin, which
+        // waits for a result, or VerifyDialog) with no colour filter, then closes. mutate()
+        // gives the view its own drawable state, so clearing the filter does not touch
+        // other users of the resource.
+        Drawable drawableOld = getResources().getDrawable(ResourcesManager.getDrawableId(this,"jd_real_input")).mutate();
+        drawableOld.setColorFilter(null);
+        (getCallingActivity() != null ? VerifiedLogin.imageView : VerifyDialog.imageView).setBackground(drawableOld);
+        finish();
+    }
+
+    /**
+     * 返回按键: ignored by default; acts like the cancel button when EXTRA_BACK_AS_CANCEL is set
      */
     @Override
     public void onBackPressed() {
+        if (mBackAsCancel) {
+            cancelAbandon();
+        }
     }
 
 }
